When a network call on the shared-ride onboarding screen fails, the user gets nothing to act on. If the group types cannot be loaded, the spinner keeps turning over an empty list forever. If joining fails outright ("share with anyone" or a confirmed open group), the loader simply vanishes. A successful group-types response with no types at all also leaves a dead, empty list.

These cases should instead tell the user that something went wrong and offer to try the same request again. Cancelling should leave the user somewhere sensible: back on the walkthrough, or out of the screen.

Today the group list is fetched in showGroupTypes, which calls shareRepository.getAllGroupTypes with a weak reference to groupTypesCallback. That callback's onFailure only logs "Get All Groups failed". The progress bar is hidden only on the success path, so after a network failure the user sees an endless spinner. The doc comment above showGroupTypes says as much.

The success path is also fragile. A missing response or a non-"SUCCESS" status returns silently after hiding the progress bar, leaving an empty list. A response whose type list is null would reach parseGroupTypes, which iterates response.getGroupTypesList() directly and would throw.

The add-user path is similar. addUserCallback.onFailure hides shareLoader and logs, and the user sees nothing. The "share with anyone" button appears to do nothing, and confirming an open group just dismisses. When the response or its status is null, onSuccess shows a generic error dialog that only has an OK button. Anyone who wants to try again has to repeat the whole gesture, and for an open group that includes confirming the dialog again.

What I want is one retry dialog shared by both requests. I will build it from the same yes/no layout that handleGroupSelected already uses for the open-group confirmation (view_dialog_messsage_yes_no, with item_header, item_message, button_no and button_yes). The header and message are the strings the current error dialog already uses, error_server_share_title and generic_failure_desc, so no new resources are needed. The buttons read "CANCEL" and "RETRY", in the same hard-coded style as "CANCEL" and "CONFIRM" in the open-group dialog. The dialog takes two Runnables, one run on retry and one run on cancel (the cancel one may be null). It is not cancelable, and a call made while one is already showing is dropped. That is the same single-instance rule showErrorDialog follows, so two failures arriving together cannot stack dialogs.

I considered extending showErrorDialog instead. Its OK-only layout has no second button, and its callers for non-SUCCESS statuses should stay as they are. A server that answers "not allowed" should not be offered a blind retry. So only transport failures and empty or malformed responses get the retry dialog.

For group types, I split the fetch out of showGroupTypes into a small method that makes the progress bar visible and sends the request. Both the first load and every retry use it, so the spinner reappears while a retry is in flight. The layout's own empty view probably starts visible already, so the first load looks the same as today.

onFailure now checks destroyed before touching views, hides the progress bar and offers the retry. In onSuccess, the bail-out condition gains a null check on getGroupTypesList(), and instead of returning silently it offers the retry. After parsing, an empty groupItems list is treated the same way, because an empty list gives the user nothing to tap. I check emptiness on the parsed List<ShareGroupItem> rather than on getGroupTypesList(), because the parsed list is certainly a List. The "Share Signup started" event is still tracked only for a "SUCCESS" response with a type list.

Cancelling the group-types retry has to depend on the mode. When notToShowWalkthrough is true, the list is the whole screen, so cancel finishes with the same slidedown transition as the close button and sets no result, just like closing. In walkthrough mode, the user reached the list by tapping "join a group". Closing the whole flow would be too harsh there, so cancel reverses switchToGroupTypes. It makes walkThroughView visible, puts back the invisible close button and white background that showRegistrationPages sets, and slides communityTypeView out with the existing hideView/showView helpers. Tapping "join a group" again then runs joinGroup as before and sends a fresh request.

One subtlety concerns the slide-out animation. hideView(walkThroughView) from the original switch may still be running when a fast failure arrives. Its end callback would set the view GONE again. Starting a new animation on walkThroughView replaces the old one, so the old listener should not fire, but this is worth checking on a device.

For joins, joinGroupRequest now remembers the group type and item it was called with. A retry can then call joinGroupRequest again with exactly the same arguments. That shows the loader again, and both callback methods still hide it. shareWithAnyone and selectedPosition are not touched on retry, so the response follows the same branch as the original request. A "SUCCESS" after retrying "share with anyone" still finishes with 502. A failed open-group join still marks the row at selectedPosition, which cannot have moved because both dialogs are non-cancelable.

In onFailure, the retry is offered right after the existing debug log and before the VolleyError cast. The cast can throw for a non-Volley error, and that must not stop the dialog from appearing. The null-response branch of onSuccess offers the retry instead of the OK-only dialog. Its header and message are unchanged and the preference is still not written. Cancel on the join retry just dismisses and leaves the screen as it was, which matches what the OK button does today.

The dialog must never be shown on a dead window. showRetryDialog refuses when destroyed is set or isFinishing() is true, and onDestroy dismisses a showing retry dialog before marking the activity destroyed. Several comments become false and need mending: the file header, the showGroupTypes doc, the onSuccess bail-out comment, the add-user null-response comment, the joinGroupRequest doc and the onDestroy comment.

Take a concrete case. The screen opens with IS_NOT_TO_SHOW_WALKTHROUGH true and getAllGroupTypes fails. Today the log records the failure, the spinner stays and the list is empty. With the change, the spinner hides and the dialog shows the generic failure title and description. RETRY shows the spinner and sends the request again, and CANCEL finishes the screen with no result set.

A second case: the user taps "share with anyone" and addUserToGroup fails. Today the loader hides and nothing else happens. With the change, the retry dialog appears, and RETRY sends "OPEN" with category "With anyone" and label "anyone" again. A "SUCCESS" response to that retry sets 502 and finishes.

Tests should pin down several things. A group-types failure hides the progress bar and shows exactly one dialog. A "SUCCESS" response with zero types shows the dialog and sets no adapter. A null type list no longer throws. Cancel finishes in list mode and returns to the walkthrough in walkthrough mode. A join retry reuses the same type and item and keeps shareWithAnyone. Non-SUCCESS statuses keep their current behaviour (the error dialog or the row error), and nothing is shown after onDestroy.

@@ -5,7 +5,8 @@
  * callback either finishes with result 502 or opens OSAddToOpenGroupActivity for request 101. A
  * closed group opens OSSignupActivity for request 100. onActivityResult then closes this screen or
  * passes result codes 501 and 502 on to its caller, and the shareWithAnyone and selectedPosition
- * fields carry the user's choice between the request and its callback.
+ * fields carry the user's choice between the request and its callback. A failed or empty group
+ * types fetch, and a failed or empty add-user response, offer a dialog that repeats the same request.
  */
 package com.lorvinor.customer.share.ui.activities;
 
@@ -133,6 +134,16 @@
      * touch its views.
      */
     private boolean destroyed;
+    /**
+     * Group type and item of the last add-user request, kept so that a failed request can be sent
+     * again unchanged from the retry dialog.
+     */
+    private String lastJoinGroupType;
+    private ShareGroupItem lastJoinItem;
+    /**
+     * Offers to repeat a failed request; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,15 +263,24 @@
 
     /**
      * The fetch is sent before the layout switches, and the list fills in later from
-     * groupTypesCallback. The progress bar is hidden only by that callback's success path, so a
-     * failure leaves it showing.
+     * groupTypesCallback. That callback hides the progress bar on every outcome, and a failed or
+     * empty fetch offers a retry instead of leaving the list blank.
      */
     private void showGroupTypes() {
-        shareRepository.getAllGroupTypes(new WeakReference < ResultCallback >(groupTypesCallback), TAG);
+        loadGroupTypes();
         walkThroughView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         communityTypeView.setVisibility(View.VISIBLE);
         introLayout.setBackgroundColor(getResources().getColor(R.color.ola_share_light_bg));
+    }
+
+    /**
+     * Shows the progress bar and sends the group types request; used for the first load and for
+     * every retry. Each call sends a new request.
+     */
+    private void loadGroupTypes() {
+        progressBar.setVisibility(View.VISIBLE);
+        shareRepository.getAllGroupTypes(new WeakReference < ResultCallback >(groupTypesCallback), TAG);
     }
 
     /**
@@ -296,6 +316,12 @@
         @Override
         public void onFailure(Throwable error) {
             OLog.info("Get All Groups failed", error);
+            // Once the activity is destroyed there is no window for the dialog or views to update.
+            if (destroyed) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showGroupTypesRetry();
         }
 
         @Override
@@ -308,14 +334,23 @@
             progressBar.setVisibility(View.GONE);
             OLog.debug("Share : Get All Group Types , Object : " + new Gson().toJson(responseData));
             GroupTypesResponse groupTypesResponse = (GroupTypesResponse) responseData;
-            // A missing response, a missing status or any status other than "SUCCESS" (in any
-            // case) leaves the list as it was, with the progress bar already hidden.
-            if (groupTypesResponse == null || groupTypesResponse.getStatus() == null || !groupTypesResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // A missing response, a missing status, any status other than "SUCCESS" (in any case)
+            // or a missing type list leaves the list as it was and offers to fetch again, with the
+            // progress bar already hidden.
+            if (groupTypesResponse == null || groupTypesResponse.getStatus() == null || !groupTypesResponse.getStatus().equalsIgnoreCase("SUCCESS")
+                    || groupTypesResponse.getGroupTypesList() == null) {
+                showGroupTypesRetry();
                 return;
             }
             Analytics.trackEvent("Share Signup started", null);
             OLog.info("Share : Localytics : Share Signup started");
             groupItems = parseGroupTypes(groupTypesResponse);
+            // A successful response without any rows would leave an empty list with nothing to
+            // tap, so it is treated like a failure.
+            if (groupItems == null || groupItems.isEmpty()) {
+                showGroupTypesRetry();
+                return;
+            }
             if (groupItems != null) {
                 groupTypeAdapter = new GroupTypeAdapter(OSIntroductionActivity.this, OSIntroductionActivity.this, groupItems, "CLOSED");
                 groupListView.setAdapter(groupTypeAdapter);
@@ -336,6 +371,45 @@
         hideView(walkThroughView);
         showView(communityTypeView);
 
+    }
+
+    /**
+     * Reverses switchToGroupTypes and restores the walkthrough's hidden close button and white
+     * background, so "join a group" can be tapped again and sends a fresh request.
+     */
+    private void switchToWalkThrough() {
+        walkThroughView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        introLayout.setBackgroundColor(getResources().getColor(R.color.ola_white));
+        hideView(communityTypeView);
+        showView(walkThroughView);
+    }
+
+    /**
+     * Offers to fetch the group types again. Cancelling returns to the walkthrough when the screen
+     * opened on it, and otherwise closes the screen the same way as the close button, with no
+     * result code set.
+     */
+    private void showGroupTypesRetry() {
+        showRetryDialog(getString(R.string.error_server_share_title),
+                getString(R.string.generic_failure_desc),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGroupTypes();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (notToShowWalkthrough) {
+                            finish();
+                            overridePendingTransition(R.anim.hold, R.anim.slidedown);
+                        } else {
+                            switchToWalkThrough();
+                        }
+                    }
+                });
     }
 
     /**
@@ -348,6 +422,9 @@
         public void onFailure(Throwable error) {
             shareLoader.hide();
             OLog.debug("Share : Failed to add user to open group");
+            // Offered before the cast below, so that an unexpected error type still reaches the
+            // user as a retry.
+            showJoinRetry();
             // Volley leaves networkResponse null when no HTTP response came back, so only then is
             // the underlying cause logged.
             VolleyError volleyFailure = (VolleyError) error;
@@ -364,11 +441,10 @@
             AddUserResponse shareAddUserResponse = (AddUserResponse) responseData;
             OLog.debug("Share : user added to open group : " + new Gson().toJson(shareAddUserResponse));
             SharedPreferences.Editor editor = preferences.edit();
-            // A missing response or status gets the same generic error dialog on both paths, and
-            // the preference is not written.
+            // A missing response or status offers the same retry on both paths, and the preference
+            // is not written.
             if (shareAddUserResponse == null || shareAddUserResponse.getStatus() == null) {
-                showErrorDialog(getString(R.string.error_server_share_title),
-                        getString(R.string.generic_failure_desc));
+                showJoinRetry();
                 return;
             }
 
@@ -463,9 +539,11 @@
 
     /**
      * Shows the loader first; both addUserCallback methods hide it, and the category and label
-     * come from the given item.
+     * come from the given item. The arguments are remembered so that a retry repeats the request.
      */
     private void joinGroupRequest(String groupType, ShareGroupItem shareGroupItem) {
+        lastJoinGroupType = groupType;
+        lastJoinItem = shareGroupItem;
         shareLoader.show();
         shareRepository.addUserToGroup(new WeakReference < ResultCallback >(addUserCallback), "email", groupType, shareGroupItem.getCategory(),
                 shareGroupItem.getCategoryLabel(), TAG);
@@ -491,6 +569,60 @@
             okDialog.show();
             okDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Offers to send the last add-user request again with the same group type and item. The
+     * shareWithAnyone and selectedPosition fields are left as they were, so the response follows
+     * the same path as the first attempt. Cancelling only closes the dialog.
+     */
+    private void showJoinRetry() {
+        showRetryDialog(getString(R.string.error_server_share_title),
+                getString(R.string.generic_failure_desc),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        joinGroupRequest(lastJoinGroupType, lastJoinItem);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shows a dialog whose retry button runs onRetry and whose cancel button runs onCancel, which
+     * may be null. The user must choose a button because it cannot be cancelled. A call made while
+     * one is showing, or once the activity is finishing or destroyed, is dropped.
+     */
+    private void showRetryDialog(String header, String message, final Runnable onRetry, final Runnable onCancel) {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (inflater == null)
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.view_dialog_messsage_yes_no, null, false);
+        retryDialog = new AlertDialog.Builder(OSIntroductionActivity.this).setView(dialogView).create();
+        ((TextView) dialogView.findViewById(R.id.item_header)).setText(header);
+        ((TextView) dialogView.findViewById(R.id.item_message)).setText(message);
+        ((Button) dialogView.findViewById(R.id.button_no)).setText("CANCEL");
+        ((Button) dialogView.findViewById(R.id.button_yes)).setText("RETRY");
+        dialogView.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialogView.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                onRetry.run();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
@@ -623,7 +755,11 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the activity as gone for groupTypesCallback.
+        // Closes a retry dialog that is still showing, and marks the activity as gone for
+        // groupTypesCallback and showRetryDialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         destroyed = true;
     }
